VerifyDelegateProxy lets callers add idNats only one at a time and offers no way to take one out or ask about them. Since getIdNats may return null, anyone checking a verification answer has to guard against that first, then write the comparison by hand.

Callers should be able to add several idNats in one call, take one out, ask whether a given one is present, and learn which of a wanted group are absent, in the order asked. An absent set counts as holding nothing, and adding nothing must not turn it into an empty one. Existing calls keep working unchanged.

The idNats member is the only part of this object that holds more than a single string, yet it has the thinnest support. It can be replaced whole through idNats or setIdNats, or grown one entry at a time through addIdNatsItem, which creates the set on first use. There is no counterpart for a group of entries, none for removal, and nothing that answers a question about the contents. Everything else has to go through getIdNats.

That getter is annotated Nullable and simply returns the field. So the most natural question, whether a certain idNat is in the answer, costs every reader a null check before contains. With no set stored, getIdNats().contains("A") throws a NullPointerException. The object itself knows that an absent set holds nothing, so the answer belongs here and should just be false.

This matters because the class is used as a response type: verifyDelegateSAML returns a Call of VerifyDelegateProxy, and a Kotlin manager enqueues a callback for it. The code receiving it probably wants to compare the returned idNats with the ones it cares about. I still have to check how it does that today, but whatever it does keeps compiling, because I only add public methods and leave the existing signatures alone.

For adding a group I loop over the collection and hand each item to addIdNatsItem. The alternative is addAll on the field, but that needs its own copy of the create-if-missing step and invites a subtle mistake: creating the set before knowing whether there is anything to put in it. By delegating, creation happens only when a first item actually arrives, and both ways of adding keep one set of rules.

The distinction between null and empty is worth protecting because the object is mapped by Gson. By default Gson leaves a null field out of the output, whereas an empty set is written as an empty array. Adding an empty list to an object without idNats should therefore leave the field null. With the loop, an empty list runs zero times and the field is untouched; a list of "A", "B", "A" ends up as A and B, since a set keeps each entry once.

Removal raises the same question from the other side. If I take out the last entry, I could reset the field to null, but that would throw away a set the caller may have handed in and still hold. The idNats method stores the given reference itself, and its comment promises that changes go into that same set. So removal works on the stored set and leaves it empty, and the comment says so. When no set is stored, removal does nothing and creates nothing.

The shared reference also means that a stored set may not be modifiable. Adding to such a set already throws, and I don't want to hide that by silently copying, because the link with the caller's reference would then break without notice. Removal follows the same line: whatever the stored set throws comes through. Some sets that refuse changes tolerate removing an entry they lack, so the comment says it can throw rather than that it always does.

For reading I want two things. A single membership check covers the simple case. The second takes a collection of wanted idNats and returns those that are not stored. I prefer that over a plain yes or no for the whole group, because the caller can get the yes or no from whether the result is empty, and also learns which entries are lacking. Returning the absent ones in the order asked makes the result predictable, so it collects into a LinkedHashSet.

Take an object holding "A" and "B" and a request for "C", "A", "D", "C". Today a caller fetches the set, checks it for null, loops and collects. With the new method the result is C then D: "A" is found, and the second "C" collapses into the first. If the object has no set at all, the same request gives C, A, D, since nothing is stored and every wanted item is absent. The result is always a fresh set, so changing it never touches idNats.

Null inputs deserve a decision. A null collection makes both group methods throw a NullPointerException at the loop, before anything is changed, and I leave it that way because a missing list is more likely a mistake than a request for nothing. A null entry is passed on to the set. A LinkedHashSet accepts it, while a set built with Set.of rejects even a contains(null), so that outcome depends on what was stored.

Several comments need to follow. The opening one describes addIdNatsItem as the only way to build the set piece by piece, which stops being complete. The comment on idNats names addIdNatsItem alone as working on the shared set, and removal and group adding now do so too. The getter's description says nothing about null beyond the annotation, so I spell that out there, and setIdNats gets a short line tying it to idNats. The only import needed is java.util.Collection, chosen over List or Set so that either can be passed in. The mapped fields and their JSON keys are not involved.

A test should pin down the null and empty cases first: adding an empty list to a new object leaves getIdNats null, removing from a new object leaves it null, and removing the only entry leaves an empty set. Then come membership with and without a stored set, the C, A, D, C request in both situations with its order, and the shared reference, where removing through the object is seen in the caller's own set. One more case should change the returned set of absent entries and confirm that the stored one stays as it was.

@@ -1,12 +1,15 @@
 /*
  * Carries an auth mode, an auth level and a set of idNats strings as a Gson-mapped object whose
  * JSON keys come from the SERIALIZED_NAME constants. The set can be replaced whole through idNats
- * or setIdNats, or built one entry at a time through addIdNatsItem, which creates it on first use.
+ * or setIdNats, or built through addIdNatsItem and addIdNatsItems, which create it for the first
+ * item. removeIdNatsItem takes an entry out again. hasIdNatsItem and findMissingIdNats answer
+ * questions about the entries and treat an absent set as one that holds nothing.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.connexion.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -62,7 +65,8 @@
 
   /**
    * Stores the given set reference itself, so later changes made through the caller's reference
-   * show up here, and addIdNatsItem adds into that same set.
+   * show up here, and addIdNatsItem, addIdNatsItems and removeIdNatsItem change that same set.
+   * Passing null leaves no set stored.
    */
   public VerifyDelegateProxy idNats(Set<String> idNats) {
     this.idNats = idNats;
@@ -83,15 +87,66 @@
   }
 
   /**
-   * @return idNats
+   * Adds every item in the order the collection gives them, under the same rules as
+   * addIdNatsItem. An empty collection adds nothing and creates nothing, so an absent idNats
+   * stays null instead of turning into an empty set. A null collection makes this throw.
+   */
+  public VerifyDelegateProxy addIdNatsItems(Collection<String> idNatsItems) {
+    for (String idNatsItem : idNatsItems) {
+      addIdNatsItem(idNatsItem);
+    }
+    return this;
+  }
+
+  /**
+   * Takes the item out of the stored set, and does nothing when no set is stored or the item is
+   * not in it. Removing the last item leaves an empty set, not null. A stored set that does not
+   * support remove can make this throw.
+   */
+  public VerifyDelegateProxy removeIdNatsItem(String idNatsItem) {
+    if (this.idNats != null) {
+      this.idNats.remove(idNatsItem);
+    }
+    return this;
+  }
+
+  /**
+   * @return the stored set itself, or null when none is stored; hasIdNatsItem and
+   *     findMissingIdNats can be asked without a null check
   */
   @javax.annotation.Nullable
   public Set<String> getIdNats() {
     return idNats;
   }
 
+  /**
+   * Like idNats, keeps the given reference itself, and null leaves no set stored.
+   */
   public void setIdNats(Set<String> idNats) {
     this.idNats = idNats;
+  }
+
+  /**
+   * Tells whether the item is in the stored set. The answer is false when no set is stored.
+   */
+  public boolean hasIdNatsItem(String idNatsItem) {
+    return this.idNats != null && this.idNats.contains(idNatsItem);
+  }
+
+  /**
+   * Picks out the wanted items that the stored set does not hold, in the order they are given and
+   * without repeats: with "A" and "B" stored, asking for "C", "A", "D", "C" gives [C, D]. When no
+   * set is stored, every wanted item is missing. The result is always a new set, empty when
+   * nothing is missing, so changing it leaves idNats alone. A null collection makes this throw.
+   */
+  public Set<String> findMissingIdNats(Collection<String> wantedIdNats) {
+    Set<String> missingIdNats = new LinkedHashSet<>();
+    for (String wantedItem : wantedIdNats) {
+      if (!hasIdNatsItem(wantedItem)) {
+        missingIdNats.add(wantedItem);
+      }
+    }
+    return missingIdNats;
   }
 
 
